Privilege detail lines can say things like "每天（3）次，共（10）人", where several numbers sit in full-width parentheses. Today only the first bracketed part of each line is shown in red, so the rest of the figures look like ordinary grey text. A line whose closing parenthesis comes before the opening one can even crash the list while it draws. Every bracketed part of a detail line should be highlighted the same way. Lines with unmatched or out-of-order parentheses should simply show without colour. This keeps the privileges page readable when a line carries more than one figure.

When a row is bound, `star` builds one `TextView` per content string. For each string it looks up the first "（" and the first "）" with plain `indexOf`. If both are present, it puts a single `ForegroundColorSpan` in `#DD2825` from `st+1` to `et`. Only the first pair in the string is ever looked at. Anything inside a second pair of parentheses keeps the grey `#999999` that the line gets as a whole.

The two indices are also found independently of each other. That makes the guard `st != -1 && et != -1` weaker than it looks. Take "a）b（c": `st` is 3 and `et` is 1, so `setSpan` gets a start of 4 and an end of 1, and that throws. This happens inside `getView`, so one badly written line from the server is enough to take down the privilege list.

I want every matched pair highlighted. The scanning belongs in its own small helper that walks the string. It finds a "（" starting from a moving offset, then searches for the next "）" only after that opening mark. It colours what lies between them and continues right after the closing mark. It stops when no opening mark remains, or when an opening mark has no closing mark after it. In `star`, the old two-index block becomes a single call to that helper. The loop that creates views, sets text colour and size, and applies the 28 and 10 margins stays exactly as it is.

The code itself suggests another route: keep the two `indexOf` calls and wrap them in a loop that moves both offsets forward. That still pairs marks that do not belong together. I prefer to search for the closing mark starting from `st + 1`, because that rules out a reversed range by construction and needs no separate ordering check. A regular expression would also work. But the file has no `java.util.regex` import, and the hand loop is just as short and matches how the code already uses `indexOf`.

The colour is now needed in the helper. Parsing `"#DD2825"` again for every span is wasteful, so I keep the parsed value in a private static final field next to the other fields and use it for each span. The colour is unchanged. Since this is about what the adapter draws, I also fix the class header comment so it says that every pair of parentheses is coloured, not just parenthesised text in general.

Here is one example. For "每天（3）次，共（10）人" the opening marks are at 2 and 8 and the closing marks at 4 and 11. Today the only span covers index 3, so just "3" is red. With the helper there is a span from 3 to 4, then the search resumes at 5, finds "（" at 8 and "）" at 11, and adds a span from 9 to 11. Now both "3" and "10" are red. For a plain "每天（3）次" the result matches today: one span over index 3. For "a）b（c" the opening mark is at 3, there is no closing mark after index 4, and the loop ends with no span. The line shows in grey and nothing throws.

There are a few edge cases. An empty pair "（）" has nothing between its marks, so I skip the span when `et` is not greater than `st + 1` and move on, which avoids a zero-length exclusive span. Nested parentheses such as "（a（b）c）" pair the first opening mark with the first closing mark after it, which colours "a（b". That is the same range the current code colours for this input, and the trailing "）" is then left unmatched and ignored. A string with no parentheses leaves the loop on its first pass, when the search for "（" finds nothing. Half-width "(" and ")" are still not treated as markers, as today.

A test should render content lines through `star` and check the spans on each `TextView`'s text. It should cover two spans for a line with two pairs, one span for the single-pair case, no span and no exception for reversed or unmatched marks, and no span for an empty pair. Callers are not affected: the constructor and the `getView` contract stay the same, so `VipActivity` builds and uses the adapter as before.

@@ -2,8 +2,8 @@
  * A list adapter that shows VIP privileges, one row each with an icon, a title and a column of
  * detail lines. The icons come from a fixed local drawable array chosen in the constructor,
  * indexed by row position, and not from the Privileges data. star rebuilds the detail lines for
- * each bind and colors text inside full-width parentheses. A bottom divider is shown only on the
- * last row.
+ * each bind and colors the text inside every matched pair of full-width parentheses. A bottom
+ * divider is shown only on the last row.
  */
 package cn.pelderix.meetoftuhao.module.pay.adapter;
 
@@ -34,6 +34,8 @@
 	private Context mContext;
 	private List<Privileges> list;
 	private Handler handler;
+	/** 括号内文字的颜色 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#DD2825");
 	/**
 	 * Holds the icon drawables in row order. Row n uses imgList[n], so the list must have no more
 	 * entries than this array.
@@ -121,16 +123,8 @@
 		for (int i = 0; i < content.size(); i++) {
 			String text = content.get(i);
 			SpannableString spannable = new SpannableString(text);
-			// Both full-width parentheses must be present. For "每天（3）次" st = 2 and et = 4, so the
-			// span covers index 3 and only "3" is red.
-			int st = text.indexOf("（");
-			int et = text.indexOf("）");
-			if (st != -1 && et != -1) {
-				spannable.setSpan(
-						new ForegroundColorSpan(Color.parseColor("#DD2825")),
-						st+1, et, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置括号内文字的颜色
-				
-			}
+			// 每一对全角括号内的文字都标红，如 "每天（3）次，共（10）人" 中的 "3" 和 "10"
+			highlightBrackets(text, spannable);
 			TextView content_tx = new TextView(mContext);
 			content_tx.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -150,6 +144,29 @@
 
 	}
 
+	/*
+	 * 把每一对全角括号内的文字标红。只有 "（" 之后出现的 "）" 才算配对，
+	 * 没有配对或括号内为空时不设置颜色。
+	 */
+	private void highlightBrackets(String text, SpannableString spannable) {
+		int from = 0;
+		while (from < text.length()) {
+			int st = text.indexOf("（", from);
+			if (st == -1) {
+				break;
+			}
+			int et = text.indexOf("）", st + 1);
+			if (et == -1) {
+				break;
+			}
+			if (et > st + 1) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						st + 1, et, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置括号内文字的颜色
+			}
+			from = et + 1;
+		}
+	}
+
 	/**
 	 * Row view holder stored in the row's tag.
 	 */
